When an unchecked exception or error interrupts the consumer task, its bookkeeping can go on describing work that nobody is doing. A failed re-post leaves the reporter marked as scheduled with nothing outstanding. A sender whose readiness check blows up stays in the checking state, and every later run then skips it, so its stored logs are never uploaded by a retry. A failed delayed post can also suppress the next one. After such a failure, later runs must still be able to make progress, and the failure itself must still reach whoever sees it today.

This task keeps small pieces of shared state that say what is in progress: `scheduled` on the reporter, and `d_3` and `e_3` on the sender. Each is set just before the step it describes. That works as long as the step returns normally or fails with the one exception the code expects. If it fails in any other way, control leaves before the state is put right, and the state then claims something untrue.

The sender path has the worst case. A run moves `d_3` from 3 to 1 and then performs the check. A pass leads to 2 and an upload, a refusal leads back to 3 and a delayed retry, and an IOException is treated like a pass. Nothing covers an unchecked exception or an Error, so `d_3` stays at 1. Since only a successful `compareAndSet(3, 1)` starts a check, no later run of this task gets past that condition.

Take `d_3` at 3 and `e_3` at false, with a check that throws IllegalStateException. Under the present lines the exception leaves with `d_3` at 1 and no retry posted, and the next run finds 1 and does nothing useful. With the new lines, `d_3` goes back to 3, one delayed run is posted for 3000 ms later, `e_3` ends at false, and the same IllegalStateException carries on outward. The next run finds 3 and checks again.

Restoring 3 without posting anything would be too weak. The manager creates this task, stores it in `f_3` and schedules it with a 3000 ms delay, and from then on the retries rely on each run posting its successor. An unexpected failure of the check therefore has to be handled like a check that did not pass. If the check throws every time, the sender keeps trying at the same interval as one that keeps answering no, which seems a reasonable price. I don't want to fold these failures into the IOException branch: that branch goes straight to uploading, and an unforeseen failure says nothing about whether the sender is ready.

The refusal branch already does exactly what the failure case needs: set 3, claim `e_3`, post `f_3` with 3000L. I put those steps in a small private helper, `scheduleRetry`, so both cases share one definition of a retry and one delay. It relies on the caller holding the target's lock and clearing `e_3` afterwards, which I state in its comment because neither is obvious from the helper alone.

The new handler has to know which step failed, because the same try block also holds the upload and the delayed post. The state answers that without a further variable. A value of 1 means the check itself never finished. If the upload throws, `d_3` is already 2, and I leave it there, since the sender did get as far as being ready and a second check wouldn't repair a broken upload. If the delayed post throws, `d_3` is already 3, and posting again on the spot would probably just fail again.

That last case shows the problem with `e_3`. It becomes true just before `postDelayed`, and the line that resets it comes after the whole conditional, so an exception jumps over it. With `d_3` at 3 and `e_3` stuck at true, the next run that is refused finds the guard taken and skips its own post before clearing the flag, so that retry is lost as well. Moving the reset into a finally clause covers the check, the upload and the post, including an upload that fails inside the IOException branch, which a sibling catch clause would not see. Runs that find a state other than 3 still clear `e_3`, now through an else branch.

The reporter path has the same weakness on a smaller scale. `scheduled` becomes true and then `post` is called. Suppose two items are pending and `post` throws RejectedExecutionException: today the flag stays true although no run of `pendingTask` is coming, and the code that adds items probably reads the flag to decide whether to post, so the queue could sit idle. With the new lines the flag goes back to false and the exception continues, while the two items stay in `pending` for whoever posts next. Setting the flag only after a successful `post` looks simpler, but if a post ever ran the task on the calling thread, the late assignment would overwrite what that nested run had settled. So I keep the order and undo it on failure.

In both paths I rethrow the failure rather than swallow it, so whatever handles it today still receives it. The one exception is a retry post that itself fails while a failed check is being handled: the later exception then replaces the earlier one. The state is already back at 3 by then and the finally clause still clears `e_3`, so I accept that.

Tests should pin down the values left behind. A throwing check should end with `d_3` at 3, `e_3` at false, exactly one delayed post and the original exception. A throwing upload should leave 2 and post nothing, a throwing delayed post should leave 3 with `e_3` false, and a throwing `post` should leave `scheduled` false. An IOException from the check should still lead to 2 and an upload.

@@ -3,7 +3,8 @@
  * the type field. Type 0 drains a BaseReporter's queue and re-posts its pending task while items
  * remain. Type 1 drives a retry state machine kept in the atomic fields of the y0 target, either
  * uploading stored logs or posting a delayed retry. Each path changes the shared scheduling or
- * retry state only while holding a lock.
+ * retry state only while holding a lock, and an unchecked failure does not leave that state
+ * claiming work that is no longer under way.
  */
 package com.meituan.android.common.kitefly;
 
@@ -33,6 +34,18 @@
         this.target = consumer;
     }
 
+    /**
+     * Puts a type 1 target back in state 3 and posts its next run after 3000 ms, unless e_3 shows
+     * that one is already posted. The caller holds the lock on the target and resets e_3 before
+     * releasing it, so a later run can post again.
+     */
+    private static void scheduleRetry(y0 sender) {
+        ((AtomicInteger)sender.d_3).set(3);
+        if (((AtomicBoolean)sender.e_3).compareAndSet(false, true)) {
+            ((LogBatchManager)sender.a_3).postDelayed((ConsumerTask)sender.f_3, 3000L);
+        }
+    }
+
     @Override
     public final void doWork() {
         switch(this.type) {
@@ -51,14 +64,22 @@
                         // stays true only while another post of pendingTask is outstanding.
                         if (((BaseReporter)this.target).pending.size() > 0) {
                             ((BaseReporter)this.target).scheduled = true;
-                            ((BaseReporter)this.target).post(((BaseReporter)this.target).pendingTask);
+                            try {
+                                ((BaseReporter)this.target).post(((BaseReporter)this.target).pendingTask);
+                            } catch (RuntimeException | Error failure) {
+                                // Nothing is outstanding after a failed post, so the flag must not
+                                // go on saying so.
+                                ((BaseReporter)this.target).scheduled = false;
+                                throw failure;
+                            }
                         }
                     }
                 }
                 break;
             case 1:
                 synchronized(this.target) {
-                    // State 3 means waiting for a retry; 1 while checking, 2 once ready.
+                    // State 3 means waiting for a retry; 1 while checking, 2 once ready. State 1
+                    // must not outlive this block, because only a run that finds 3 starts a check.
                     if (((AtomicInteger)((y0)this.target).d_3).compareAndSet(3, 1)) {
                         try {
                             // If the check passes, the state becomes 2 and stored logs are
@@ -68,12 +89,7 @@
                                 ((AtomicInteger)((y0)this.target).d_3).set(2);
                                 ((LogBatchManager)((y0)this.target).a_3).uploadStoredLogs();
                             } else {
-                                ((AtomicInteger)((y0)this.target).d_3).set(3);
-                                // e_3 guards the delayed post, and it is reset to false at the end
-                                // of this block so a later run can post again.
-                                if (((AtomicBoolean)((y0)this.target).e_3).compareAndSet(false, true)) {
-                                    ((LogBatchManager)((y0)this.target).a_3).postDelayed((ConsumerTask)((y0)this.target).f_3, 3000L);
-                                }
+                                scheduleRetry((y0)this.target);
                             }
                         } catch (IOException e) {
                             // An IOException from the check is handled like a pass: the state
@@ -81,10 +97,22 @@
                             e.printStackTrace();
                             ((AtomicInteger)((y0)this.target).d_3).set(2);
                             ((LogBatchManager)((y0)this.target).a_3).uploadStoredLogs();
+                        } catch (RuntimeException | Error failure) {
+                            // State 1 here means the check itself failed, so it counts as not
+                            // passed and is tried again. A failed upload leaves 2 and a failed
+                            // delayed post leaves 3; both stay as they are.
+                            if (((AtomicInteger)((y0)this.target).d_3).get() == 1) {
+                                scheduleRetry((y0)this.target);
+                            }
+                            throw failure;
+                        } finally {
+                            // Reset on every way out, so a later run can post again.
+                            ((AtomicBoolean)((y0)this.target).e_3).set(false);
                         }
+                    } else {
+                        // A run that finds another state only resets e_3.
+                        ((AtomicBoolean)((y0)this.target).e_3).set(false);
                     }
-
-                    ((AtomicBoolean)((y0)this.target).e_3).set(false);
                 }
         }
 
